Merging one cause into another gets slow when the cause being merged away carries many score overrides. Today every one of them triggers its own search for a matching override on the target, even when the target has no overrides at all, or none of that type. A merge should search individually only for overrides whose fate cannot be told from what the target already holds, and a cause without overrides should cost nothing extra. The outcome must stay as it is: overrides that duplicate one on the target are deleted, all others move to it, with the merge reason recorded.

The merge hook reads all score overrides of the cause being merged away and walks through them. For each one it calls fetchIfExistsByAssignedLocation with the override's type code, its assessment period, the target cause and its dimension node. If something comes back, the override is deleted; if not, it is pointed at the target and saved. The decision is right, but its price is one lookup per override, and each lookup is probably a round trip to the database.

What makes this wasteful is that the lookups all ask about the same cause. The target does not change during the loop except through the moves the loop itself makes, so most answers can be known after a single read of the target's overrides. The clearest case is a target that has none: the present loop still asks once per override and gets nothing back every time.

I therefore read the target's overrides once, after the inherited preprocessing and before the loop, using the same ScoreOverride.ALL selection that the hook already uses for its own side. I assume that selection covers everything the lookup by location could find. That is probably so, since the hook relies on it to catch every override of the source, but it is worth confirming.

The obvious next step would be to settle everything in memory by comparing type code, period and node. I don't want to go that far. Whether two period or node objects for the same row compare equal depends on the framework's equals, and on whether the session hands back the same instance. If that assumption were wrong, a pure in-memory match would miss a real duplicate and move an override onto an occupied location. A merge that is fast but leaves duplicates behind is worse than a slow one.

So I use the in-memory data only where it is conclusive. If an override's location equals one already known on the target, it is a duplicate and needs no lookup. If the target has no override with that type code, none of its overrides can match, and again no lookup is needed. Only when the type code is present but the location is not found do I fall back on the existing lookup, with the same arguments as now. A weak equals then costs time for the target's overrides, not correctness.

Take a source with 40 overrides, all of type code "A", and a target with no overrides. Under the present lines the loop performs 40 lookups, gets null each time, and moves all 40. With the new lines there is one read of the target, the set of type codes stays empty, no lookup is made, and all 40 still move.

Now let the target hold 30 overrides of type "A" whose period and node match 30 of those 40. Today that is again 40 lookups, ending in 30 deletions and 10 moves. Afterwards it is one read, 30 deletions settled from memory and 10 lookups for the rest, provided equal periods and nodes compare equal. If they don't, it is 40 lookups plus the read, and still 30 deletions and 10 moves. That extra read is the worst case, and I accept it.

Moves made during the loop need care. The target gains an override with each save, so today a second source override at the same location would probably find the one just moved and be deleted. Such a pair should hardly exist, as a lookup returning one override suggests that locations are unique per cause. Still, I record each moved location so that the second one is recognised. I deliberately do not record its type code as present on the target, because that would send every later override of that type back to the lookup and undo the gain for an empty target. In that one corner, recognising the pair does rest on period and node comparing equal.

Reading the target has its own cost, since building a location resolves the assessment period and the dimension node of each override. I limit that to target overrides whose type code also occurs on the source; the others can never match. If the source has no overrides, the hook returns before touching the target, so a merge of a bare cause does not pay for the read.

The hook receives the target as a Cause, while the file calls getScoreOverrides only on the implementation itself. I cast the target to CauseImpl rather than assume that the interface offers the method. This is in keeping with the rest of the program: the factory builds causes as CauseImpl, and the base class casts a fetched cause to the same type.

For the location itself a three-element list is enough, because list equality and hashing already cope with null, and a period or node might be null. The two sets and the rule for filling them go into a small private nested class, which keeps the loop readable as a delete-or-move decision. The file's opening comment says the hook mirrors the business-line one apart from the cause, so it has to mention the up-front read as well, and the hook's own comment should say when a lookup still happens.

Tests should pin down the outcome first: duplicates deleted, the rest on the target, both with the merge reason. The useful cases are an empty target, a target whose type codes are all different, a target sharing type and period but not node, and two source overrides at one location. Beyond that, a test that counts calls to fetchIfExistsByAssignedLocation should expect none for the empty target, and a source without overrides should cause no read of the target. I would also check a shared type code with period objects that do not compare equal, since that is the case the fallback exists for.

@@ -2,7 +2,8 @@
  * Adds cause behavior to the persisted base class: a shared comparator that orders causes by cause
  * id, and a query for the distinct risk categories mapped to this cause. It also provides a merge
  * hook that moves or drops score overrides. The merge hook mirrors the business-line one, except
- * that overrides are matched and re-pointed on their cause instead of their dimension node.
+ * that overrides are matched and re-pointed on their cause instead of their dimension node, and
+ * that the target's overrides are read once up front to save lookups.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -22,8 +23,11 @@
 import com.ralnoro.oprisk.server.base.DimensionalPointQuery;
 import com.ralnoro.oprisk.server.base.DimensionalPointQueryVariable;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,6 +36,56 @@
   public CauseImpl(CausePersistor p, PersistenceSession psession)
     throws com.ralnoro.oprisk.framework.server.OpRiskException {
     super(p, psession);
+  }
+
+
+  /**
+   * The score override locations known to be taken on the target of a merge. A location is the
+   * type code, assessment period and dimension node of an override.
+   */
+  private static class TakenLocations {
+    private final PersistenceSession session;
+    private final Set targetTypeCds = new HashSet();
+    private final Set locations = new HashSet();
+
+    /**
+     * Target overrides whose type code does not occur on the source can never match, so their
+     * period and node are not resolved.
+     */
+    TakenLocations (BusinessObjectList sourceOverrides, BusinessObjectList targetOverrides,
+                    PersistenceSession session) throws OpRiskException {
+      this.session = session;
+      Set sourceTypeCds = new HashSet();
+      for (Iterator iter = sourceOverrides.iterator(); iter.hasNext();) {
+        sourceTypeCds.add(((ScoreOverride) iter.next()).getOverrideTypeCd());
+      }
+      for (Iterator iter = targetOverrides.iterator(); iter.hasNext();) {
+        ScoreOverride obj = (ScoreOverride) iter.next();
+        if (sourceTypeCds.contains(obj.getOverrideTypeCd())) {
+          targetTypeCds.add(obj.getOverrideTypeCd());
+          add (obj);
+        }
+      }
+    }
+
+    void add (ScoreOverride obj) throws OpRiskException {
+      locations.add(locationOf (obj));
+    }
+
+    boolean contains (ScoreOverride obj) throws OpRiskException {
+      return locations.contains(locationOf (obj));
+    }
+
+    /** False means that no override read from the target can match the given one. */
+    boolean hasTypeOf (ScoreOverride obj) throws OpRiskException {
+      return targetTypeCds.contains(obj.getOverrideTypeCd());
+    }
+
+    private List locationOf (ScoreOverride obj) throws OpRiskException {
+      return Arrays.asList(new Object[] { obj.getOverrideTypeCd(),
+                                          obj.getAssessmentPeriod(session),
+                                          obj.getDimensionNode(session) });
+    }
   }
 
 
@@ -100,7 +154,8 @@
 
 
   /**
-   * Modify ScoreOverrides when merging Causes
+   * Modify ScoreOverrides when merging Causes. The target's overrides are read once, and a single
+   * override is looked up only if that read cannot tell whether the target has a duplicate of it.
    */
   protected void mergeIntoPreprocessHook (Cause target, String reasonTxt, PersistenceSession session)
                                           throws OpRiskException {
@@ -108,24 +163,37 @@
     super.mergeIntoPreprocessHook (target, reasonTxt, session);
 
     BusinessObjectList objects = getScoreOverrides (ScoreOverride.ALL, session);
+    if (!objects.iterator().hasNext()) {
+      return;
+    }
+
+    BusinessObjectList targetObjects =
+      ((CauseImpl) target).getScoreOverrides (ScoreOverride.ALL, session);
+    TakenLocations taken = new TakenLocations (objects, targetObjects, session);
     for (Iterator iter = objects.iterator(); iter.hasNext();) {
       ScoreOverride obj = (ScoreOverride) iter.next();
 
       // The match uses the same type code, assessment period and dimension node, with the target
-      // standing in as the cause.
-      ScoreOverride newObj = ScoreOverride.object.
-                             fetchIfExistsByAssignedLocation (obj.getOverrideTypeCd() ,
+      // standing in as the cause. Period and node objects may not compare equal in memory, so a
+      // location that is not known to be taken is still looked up if the target has its type code.
+      boolean duplicate = taken.contains (obj);
+      if (!duplicate && taken.hasTypeOf (obj)) {
+        duplicate = ScoreOverride.object.
+                    fetchIfExistsByAssignedLocation (obj.getOverrideTypeCd() ,
                                        obj.getAssessmentPeriod(session),
                                        target,
-                                       obj.getDimensionNode(session), session);
+                                       obj.getDimensionNode(session), session) != null;
+      }
       // A duplicate already on the target causes this override to be deleted. Otherwise it is
       // moved to the target cause and saved with the merge reason.
-      if (newObj != null) {
+      if (duplicate) {
         obj.delete(reasonTxt, session);
       }
       else {
         obj.setCause(target);
         obj.save(reasonTxt, session);
+        // The moved override now takes its location on the target.
+        taken.add (obj);
       }
     }
   }
